The endpoint paths for a signed-in user's notifications, account data and support tickets spell out their common prefix again in every annotation. The three areas live under three similar roots: `user/notifications`, `v1/user` and `app/v1/user/tickets`. A typo or a missed spot when a root moves still compiles and only shows up as a failed request. Each of these roots should be stated once, with the difference between them easy to see. This is a pure cleanup: every request must keep its method, path, parameters and response type, and callers must not need any change.

Fourteen endpoints here repeat one of three roots as a literal. Three notification calls start with `user/notifications`, seven account reads start with `v1/user`, and four ticket calls start with `app/v1/user/tickets`. Nothing ties the members of a group together. If the ticket area moves, four strings have to change in step, and the compiler accepts any of them being forgotten, because a path is only a string until the request goes out.

The roots are also easy to confuse. All three contain `user`, yet one has no version, one has a version and no `app` in front, and one has both. Someone adding an endpoint copies the nearest annotation and hopes it belongs to the right family. So I want more than shorter strings: the three roots should sit next to each other, each with a short remark on what lives under it, so the odd differences read as deliberate and are not "tidied" by accident.

I use three private top-level constants above the interface: `NOTIFICATIONS_PATH`, `USER_V1_PATH` and `TICKETS_PATH`. An annotation argument has to be a compile-time constant, and a `const val` qualifies, as does a string template built only from such constants. That lets `@GET("$TICKETS_PATH/{id}")` compile to the same annotation value as the literal does today. The braces around `id` carry no dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. No new import is needed.

I considered a single constant for the word `user` with the other roots composed from it, but that hides exactly the difference I want visible, and the three roots have no reason to move together. Splitting the interface by area would group the paths too, but `RetrofitClient` creates one service from `ApiService::class.java` and holds it as an `ApiService`, so that would reach well beyond a cleanup. A companion object inside the interface would also work, but it adds a member to a type that Retrofit implements by proxy, for no benefit over file-private constants.

The slash is the one detail that can go wrong. The roots carry neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would make the path resolve from the host root and drop any path in the base URL; a trailing one would give a doubled slash in the longer paths. It would also alter the ticket list and ticket creation calls, and the notification list, which use their root exactly as it stands. I state this beside the constants.

Two examples show that nothing moves on the wire. `getOrderDetails` with the id `57` has the template `v1/user/orders/{id}` today and requests `v1/user/orders/57`; afterwards `$USER_V1_PATH/orders/{id}` expands at compile time to the same template, so the relative path is again `v1/user/orders/57`. `replyTicket` with id `12` posts to `app/v1/user/tickets/12/reply` today, and `$TICKETS_PATH/{id}/reply` gives the same path.

The function names, parameters, header annotations and return types all stay, so callers compile and behave as before. The comment on `getWalletBalance` says it calls a different path from `getWalletSummary`; that remains true, since only the root is shared and the endings `wallet-balance` and `wallet-summary` differ. The `Authorization` header name is repeated as well, but it is a fixed protocol name that will not move, so I leave it as a literal.

A useful test builds the service against a local mock server, calls one method from each group and compares the recorded method and path with full literals, not with the constants, since otherwise a wrong root would agree with itself. I would include the bare roots, where creating a ticket is a POST and listing tickets is a GET on the same path, and at least one path with a placeholder, such as `markNotificationRead`.

@@ -22,6 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the notification endpoints; the list itself is served at this exact path. Like the two
+ * roots below it neither starts nor ends with a slash, so each annotation adds its own separator.
+ */
+private const val NOTIFICATIONS_PATH = "user/notifications"
+
+/**
+ * Root of the order, wallet, recharge, level and transaction reads. It has no app segment in front.
+ */
+private const val USER_V1_PATH = "v1/user"
+
+/**
+ * Root of the support ticket endpoints. Unlike USER_V1_PATH it does start with app.
+ */
+private const val TICKETS_PATH = "app/v1/user/tickets"
+
 interface ApiService {
 
     @GET("app/home-data")
@@ -135,7 +151,7 @@
     /**
      * page is always sent along with the header.
      */
-    @GET("user/notifications")
+    @GET(NOTIFICATIONS_PATH)
     fun getNotifications(
         @Header("Authorization") token: String,
         @Query("page") page: Int
@@ -144,12 +160,12 @@
     /**
      * A GET with no parameters beyond the header, parsed as CommonResponse.
      */
-    @GET("user/notifications/read-all")
+    @GET("$NOTIFICATIONS_PATH/read-all")
     fun markAllNotificationsRead(
         @Header("Authorization") token: String
     ): Call<CommonResponse>
 
-    @GET("user/notifications/read/{id}")
+    @GET("$NOTIFICATIONS_PATH/read/{id}")
     fun markNotificationRead(
         @Header("Authorization") token: String,
         @Path("id") id: String
@@ -191,13 +207,13 @@
     /**
      * A null status leaves out that query parameter; page is always sent.
      */
-    @GET("v1/user/orders")
+    @GET("$USER_V1_PATH/orders")
     fun getUserOrders(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("status") status: String?
     ): Call<OrderListResponse>
-    @GET("v1/user/wallet-summary")
+    @GET("$USER_V1_PATH/wallet-summary")
     fun getWalletSummary(
         @Header("Authorization") token: String
     ): Call<WalletSummaryResponse>
@@ -205,7 +221,7 @@
      * A caller that leaves out perPage sends per_page=8 through the Kotlin default argument; a
      * null search or sort is omitted.
      */
-    @GET("v1/user/recharges")
+    @GET("$USER_V1_PATH/recharges")
     fun getRecharges(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
@@ -213,16 +229,16 @@
         @Query("sort") sort: String?,
         @Query("per_page") perPage: Int = 8
     ): Call<RechargeHistoryResponse>
-    @GET("v1/user/orders/{id}")
+    @GET("$USER_V1_PATH/orders/{id}")
     fun getOrderDetails(
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): Call<OrderDetailResponse>
-    @GET("v1/user/level-info")
+    @GET("$USER_V1_PATH/level-info")
     fun getUserLevelInfo(
         @Header("Authorization") token: String
     ): Call<LevelInfoResponse>
-    @GET("v1/user/transactions")
+    @GET("$USER_V1_PATH/transactions")
     fun getTransactions(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
@@ -233,7 +249,7 @@
      * Parses into the same WalletSummaryResponse model as getWalletSummary, though it calls a
      * different path.
      */
-    @GET("v1/user/wallet-balance")
+    @GET("$USER_V1_PATH/wallet-balance")
     fun getWalletBalance(
         @Header("Authorization") token: String
     ): Call<WalletSummaryResponse>
@@ -263,7 +279,7 @@
      * form.
      */
     @FormUrlEncoded
-    @POST("app/v1/user/tickets")
+    @POST(TICKETS_PATH)
     fun createTicket(
         @Header("Authorization") token: String,
         @Field("subject") subject: String,
@@ -273,19 +289,19 @@
         @Field("details") details: String
     ): Call<CommonResponse>
 
-    @GET("app/v1/user/tickets")
+    @GET(TICKETS_PATH)
     fun getTickets(
         @Header("Authorization") token: String
     ): Call<TicketIndexResponse>
 
-    @GET("app/v1/user/tickets/{id}")
+    @GET("$TICKETS_PATH/{id}")
     fun getTicketDetails(
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): Call<TicketDetailResponse>
 
     @FormUrlEncoded
-    @POST("app/v1/user/tickets/{id}/reply")
+    @POST("$TICKETS_PATH/{id}/reply")
     fun replyTicket(
         @Header("Authorization") token: String,
         @Path("id") id: Int,
